In grid layouts, the sticker list gets slower to lay out the further the user scrolls. To find the column or row of one item, the layout has to go through every item before it, because the list only tells the grid how wide each item is. Long paged lists pay for this again and again. The cost of placing an item should not depend on its position. The visible layout must stay as it is: an optional header on its own full row, packs filling the columns in order, and the load-state footer on its own full row.

The span lookup that `setupRecyclerView` installs overrides only `getSpanSize`. `GridLayoutManager` also needs the column at which an item starts and sometimes the row it belongs to, and it takes those from `getSpanIndex` and `getSpanGroupIndex` on the same object. Neither is overridden here, so the implementations inherited from `SpanSizeLookup` run.

The inherited methods know nothing about the shape of the list. With span index caching left off, as it is here, they start at position 0 and add up `getSpanSize` for each item until they reach the one asked for. For position 500 that means 500 preceding calls, and each call goes through the `when` with its header and item count checks. The grid asks for span indices when it settles its anchor and when it fills towards the start, so a long paged list repeats this work while the user scrolls back up.

The simplest remedy would be to set `isSpanIndexCacheEnabled` to true. I decide against it because the cache is dropped whenever the adapter reports changes, and the next lookup has to walk again. This list changes often: paging appends items, and `ArtistActivity` calls `setHeaderOffset` from an offset callback, which probably makes the header rebind each time. A cache that is cleared during scrolling helps least when it is needed most.

The layout is regular enough that no cache is needed. There are some header items, each on its own row, then packs of exactly one span each, then footer items, each on its own row. Given the header count and `packAdapter.itemCount`, column and row are plain arithmetic. A pack's column is its position among the packs modulo the span count, and its row is the header count plus the integer quotient. Headers and footers always start at column 0.

Take a header item, 10 packs and 3 columns, and ask for position 8. Today the inherited `getSpanIndex` walks positions 0 to 7: the header fills a row, positions 1 to 6 fill two more, position 7 takes one span, and the answer is 1. The new override computes (8 - 1) % 3, which is also 1, without looking at any other item. The row is 1 + 7 / 3, so 3, and that matches the walk as well.

The footer is the case to get right, because the last pack row may be only partly filled. In the same example the footer is at position 11. `getSpanSize` returns 3 today because 11 > 10, and it still returns 3 because 11 - 1 is outside 0 until 10. For its row I round the number of pack rows up: (10 + 2) / 3 is 4, and with the header row that gives row 5. Plain division would give 3 pack rows and put the footer on the same row as pack 10. Without a header, with 5 packs and 2 columns, the footer at position 5 lands on row 3, below the half-filled row 2.

The present conditions handle a missing header adapter and a header adapter with no item in the same branch. I fold both into one private `headerCount`, read on every call, since the header item may come and go after setup. For counts of 0 and 1 the span sizes are the same as today. If a header adapter ever reported more than one item, its items would now take full rows, whereas today they fall through to a single span. `HeaderOffsetAdapter` probably never reports more than one, but that still has to be checked.

I move the lookup out of `setupRecyclerView` into a private inner class, because three methods that must agree with each other are hard to follow inside a nested anonymous object. `getSpanSize` has no span count parameter, so the class keeps the layout manager and reads `spanCount` from it, as the current code does; a later change of the column count is still picked up. The signature of `setupRecyclerView` stays the same, so `MineLikeFragment`, `SearchFragment` and the other callers need no change. The class comment at the top should also say what the lookup now covers.

A test should compare the new answers with the inherited ones. It can wrap `getSpanSize` in a plain `SpanSizeLookup` and check that `getSpanIndex` and `getSpanGroupIndex` agree at every position. It should cover a header item present, a header adapter without an item, no header adapter, zero packs, a pack count that divides evenly by the span count and one that does not, and a single column. With zero packs and a header, the footer at position 1 should be on row 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker list: owns the paging adapter, chains it with the optional header and the
- * footer in a ConcatAdapter, and wires a LoadStateHandler to it. Grid layouts get a span lookup so
- * load-state items take a full row. The attached flag is shared with that handler.
+ * footer in a ConcatAdapter, and wires a LoadStateHandler to it. Grid layouts get a span lookup that
+ * gives the header and load-state items a full row and computes the column and row of each item from
+ * the item counts. The attached flag is shared with that handler.
  */
 package app.sticker.packs.ui
 
@@ -23,6 +24,10 @@
 
     val packAdapter = StickerPackAdapter(onPackageClick)
 
+    // 0 without a header adapter, and also while the header adapter has no item
+    private val headerCount: Int
+        get() = headerAdapter?.itemCount ?: 0
+
     fun setupRecyclerView(rv: RecyclerView,
                           onLoadingStart: (() -> Unit)? = null,
                           onLoadingChanged: ((showPlaceholder: Boolean) -> Unit)? = null,
@@ -36,31 +41,7 @@
         // if the layout manager is GridLayoutManager, we must set the correct GridLayoutSpan
         if (rv.layoutManager is GridLayoutManager) {
             val gridLayoutManager = rv.layoutManager as GridLayoutManager
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val spanCount = gridLayoutManager.spanCount
-                    return when {
-//                   if the layout manager is GridLayoutManager, we return "spanCount" to show progress/error view at center
-                        headerAdapter != null && headerAdapter.itemCount == 1 && position == 0-> {
-                            // header, top
-                            spanCount
-                        }
-                        // Positions are global in the ConcatAdapter: with a header item, packs sit
-                        // at 1..n, so with n = 10 the footer is at 11.
-                        headerAdapter != null && headerAdapter.itemCount == 1 && position > packAdapter.itemCount -> {
-                            // footer, bottom
-                            spanCount
-                        }
-                        (headerAdapter == null || headerAdapter.itemCount == 0) && position >= packAdapter.itemCount -> {
-                            // footer, bottom, without a header item
-                            spanCount
-                        }
-                        else -> {
-                            1
-                        }
-                    }
-                }
-            }
+            gridLayoutManager.spanSizeLookup = PackSpanSizeLookup(gridLayoutManager)
         }
     }
 
@@ -82,4 +63,37 @@
     suspend fun submitData(data: PagingData<StickerPackageModel>) {
         packAdapter.submitData(data)
     }
+
+    /**
+     * Header and footer items take a full row, packs take one span each. Positions are global in the
+     * ConcatAdapter: with a header item, packs sit at 1..n, so with n = 10 the footer is at 11.
+     * The inherited index methods walk all items before the position; these use the counts instead.
+     */
+    private inner class PackSpanSizeLookup(
+            private val gridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        private fun isPack(position: Int): Boolean =
+                (position - headerCount) in 0 until packAdapter.itemCount
+
+        override fun getSpanSize(position: Int): Int =
+                if (isPack(position)) 1 else gridLayoutManager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isPack(position)) (position - headerCount) % spanCount else 0
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val packPosition = adapterPosition - headerCount
+            val packCount = packAdapter.itemCount
+            return when {
+                // header, top
+                packPosition < 0 -> adapterPosition
+                packPosition < packCount -> headerCount + packPosition / spanCount
+                else -> {
+                    // footer, bottom; the last pack row may be only partly filled, so round up
+                    val packRows = (packCount + spanCount - 1) / spanCount
+                    headerCount + packRows + (packPosition - packCount)
+                }
+            }
+        }
+    }
 }
